Submitting a job stream behaves badly on several unusual inputs. If a user types only blanks as the alias, the new instance is added under a blank name. An alias with stray spaces is used with those spaces, and a null alias makes the submit fail outright. A name or workstation made only of spaces passes the check. Picking a stream that carries no workstation keeps the one from an earlier pick. A failed submit leaves the alias in place of the real stream name. Such inputs should be treated as missing, trimmed or cleared, so the plan only gets sensible instances.

The bean's life is short. A stream is picked and copied in through jobStreamToJssJobStreamInstance. The properties dialog may set an alias. Then submitPropertiesOK validates, swaps the alias in for ivName if it is not equal to "", and hands the bean to addJobStreamInstance. Each of these steps trusts its input more than it should, and the weaknesses add up.

Take the alias first. setAliasJobStreamName stores whatever it gets. An alias of "   " is not equal to "", so submitPropertiesOK copies three blanks into ivName and submits an instance with no usable name. validate ran before that swap, so it never sees the blank value. An alias of " NIGHTLY " goes to the plan with its spaces. A null alias makes ivAliasJobStreamName.equals("") throw a NullPointerException, and the user sees that instead of a message. I want to clean the alias once, in the setter: null becomes "" and anything else is trimmed. After that, the existing equals("") test in submitPropertiesOK means "no alias" for every blank input. getAliasJobStreamName returns the cleaned value, and the property change event carries it too, so a bound field shows what will really be used. I could instead check blankness at submit time. But then the getter and any listener would still hold the raw text, so I prefer to normalise where the value comes in.

validate has the same gap for the name and the workstation. It rejects null or "", but a string of spaces passes both checks. I add a small private isBlank check, null or empty after trimming, and use it for both tests. The messages stay MAE1410E and MAE5310E, and the PropertyChangeEvent payloads stay as they are. Only the set of values that count as missing grows.

jobStreamToJssJobStreamInstance sets the workstation only when properties has at least one entry. If the user picks stream A, which has a workstation, and then re-picks stream B, which has none, B is submitted on A's workstation. Nothing complains, because validate sees a non-empty workstation. I clear the workstation to "" in that case so validate reports MAE1410E. I also treat a null properties array like an empty one, since in that case the length check would throw before any message could appear. That is part of the same "stream without a workstation" case, not a general null sweep.

The last gap is in submitPropertiesOK after the alias swap. If addJobStreamInstance throws, ivName keeps the alias. The dialog probably stays open for a retry. The bean then no longer knows the stream's own name, and clearing the alias would not bring it back. I keep the name from before the swap and put it back in a catch before rethrowing the same exception, so callers still see exactly what they see today. On success I leave ivName alone, as now, because the submitted instance may rely on it. I do not move validate after the swap. With the alias cleaned in the setter, a non-empty alias can no longer be blank, so validating the stream's own name first is still right.

Some examples. With alias "  " and name "DAILY", today the plan gets an instance named "  ". Afterwards the alias is stored as "", and the instance is named "DAILY". With alias " NIGHTLY ", the instance is named "NIGHTLY" instead of " NIGHTLY ". With workstation "   ", today the submit goes through. Afterwards validate throws PropertyVetoException with MAE1410E. If stream A on a workstation is followed by stream B with an empty properties array, today B goes out on A's workstation. Afterwards the same veto stops it.

A test should cover these points. setAliasJobStreamName(null) and setAliasJobStreamName("  ") should both leave getAliasJobStreamName() returning "". A padded alias should come back trimmed, and the event's new value should equal it. validate should veto a whitespace-only name with MAE5310E and a whitespace-only workstation with MAE1410E. Re-picking a stream with no properties should clear the workstation. A service that throws during addJobStreamInstance should leave getName() at the original stream name and pass the same exception on.

No callers need to change. isJobIdentified still depends only on whether a stream was picked, and the no-argument constructor is untouched. The javadoc of jobStreamToJssJobStreamInstance has to mention the clearing, and the setter gets a comment on what it accepts.

@@ -31,7 +31,8 @@
   }
 
   /**
-   * Takes the picked stream's name, priority and workstation.
+   * Takes the picked stream's name, priority and workstation. A stream that carries no
+   * workstation clears the one left by an earlier pick, so that validation asks for it.
    */
   public void jobStreamToJssJobStreamInstance(JobStream jobStream)
   {
@@ -39,8 +40,10 @@
     setName(jobStream.name);
     ivPriority = jobStream.priority;
     ivOrigPriority = jobStream.priority;
-    if (jobStream.properties.length > 0)
+    if (jobStream.properties != null && jobStream.properties.length > 0)
       setJSWorkstationName(JobStreamExtHelper.extract(jobStream.properties[0].data).cpuName);
+    else
+      setJSWorkstationName("");
   }
 
   public boolean isJobIdentified()
@@ -53,11 +56,15 @@
     return ivAliasJobStreamName;
   }
 
+  /**
+   * Sets the alias the instance is submitted under. Surrounding blanks are dropped, and a
+   * null or blank alias means the stream is submitted under its own name.
+   */
   public void setAliasJobStreamName(String alias)
   {
     String oldValue = ivAliasJobStreamName;
-    ivAliasJobStreamName = alias;
-    changeListeners.firePropertyChange("AliasJobStreamName", oldValue, alias);
+    ivAliasJobStreamName = (alias == null) ? "" : alias.trim();
+    changeListeners.firePropertyChange("AliasJobStreamName", oldValue, ivAliasJobStreamName);
   }
 
   /** The value of the submit properties button, which only opens the properties. */
@@ -71,14 +78,19 @@
   }
 
   /**
-   * A job stream needs its workstation and its name.
+   * A job stream needs its workstation and its name; blanks alone count as missing.
    */
   public void validate() throws PropertyVetoException
   {
-    if (ivWorkstationName == null || ivWorkstationName.equals(""))
+    if (isBlank(ivWorkstationName))
       throw new PropertyVetoException(nlsMessages.getString("MAE1410E"), new PropertyChangeEvent(this, "JSWorkstationName", ivWorkstationName, ivWorkstationName));
-    if (ivName == null || ivName.equals(""))
+    if (isBlank(ivName))
       throw new PropertyVetoException(nlsMessages.getString("MAE5310E"), new PropertyChangeEvent(this, "Name", ivName, ivName));
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   public void submitOK(SubmitDialog dialog) throws Exception
@@ -89,9 +101,19 @@
   public void submitPropertiesOK(ScheduledInstanceEditor editor) throws Exception
   {
     validate();
+    String streamName = ivName;
     if (!ivAliasJobStreamName.equals(""))
       ivName = ivAliasJobStreamName;
-    ((JSEngineServices)getJSEngine().getServices()).addJobStreamInstance(this);
+    try
+    {
+      ((JSEngineServices)getJSEngine().getServices()).addJobStreamInstance(this);
+    }
+    catch (Exception e)
+    {
+      // The instance was not added: keep the stream's own name for another try.
+      ivName = streamName;
+      throw e;
+    }
     if (editor.getView() instanceof JSQueryController)
       ((JSQueryController)editor.getView()).runQuery();
   }
